The auction timeout only limits client bidding. Server bids for a placement are awaited with no limit at this level, so one slow server bidding partner can hold back the whole waterfall request, even when every client bid is already in. A client bid that loses to the timeout can also still leave its local params stored on the device, although no result refers to them.

Make the auction timeout close both sides. A late server partner should be left out of the results, with a log line, without costing other partners their bids. A late client bid should store nothing.

The job of `invoke` is to collect everything a placement needs before its waterfall request goes out, so its running time is added directly to the time a user waits for an ad. `coroutineScope` returns only when all children are done, which means the slowest child decides how long the auction lasts.

Client requests already respect that. `getClientBid` wraps `requestBid` in `withTimeoutOrNull(params.initParams.auctionTimeout)` and turns a null into `AdapterLoadError.Timeout`. The server side has nothing comparable: one `async` hands all server bidding partners to `serverBidResolver`, and `serverBids.await()` waits as long as that takes. The KDoc of `create` lists what the resolver is built from, and the auction timeout is not among those things. It may have some limit of its own, which still has to be checked, but it is not given the session's limit.

Take an auction timeout of 1000 ms, a client bid that takes 400 ms, server partner A that needs 200 ms and server partner B that needs 5000 ms. With the present lines, and no limit inside the resolver, `invoke` returns after about 5000 ms at the earliest, although the client bid has been ready since 400 ms. With the new lines it returns after about 1000 ms, with the client bid and A's server bids, and without anything for B.

The smallest fix would be to put one timeout around the existing resolver call. I decide against it because the partners are passed together: when B runs out of time, the single call is cancelled and A's finished bids are lost with it. Instead I give each server bidding partner its own `async`, which calls the resolver with a list of just that partner. This is the same shape the client side already has, and a slow partner then costs only its own bids.

A partner that times out on the server side contributes an empty list. A timeout entry like the one a client bidder gets would be more symmetrical, but the resolver is what builds server results, and I do not want to construct them here on assumptions about their shape. An info line with the uuid and the partner name makes the omission traceable. A caller will notice that such a partner is missing from `serverBids`, and the task asks for exactly that.

The second weakness concerns what a late client bid leaves behind. `LocalParamsPrebidRepository.store` runs inside `requestBid`, and therefore inside the timeout block. Coroutine cancellation is cooperative: when the timeout fires, code that is not at a suspension point keeps running to the end of the block, and only then does `withTimeoutOrNull` discard the value and return null.

Suppose the timeout is 1000 ms and an adapter does blocking work in `getBids`, so that it returns its bid at 1010 ms. If the timer has cancelled the block from another thread in the meantime, the present code still goes on to call `store` and builds a `ClientBid`, and then the whole value is thrown away. `getClientBid` reports a Timeout error, while the params stay stored under an id that no result carries. With the new lines the same adapter produces the same Timeout error, but `store` is never called.

To get there, `requestBid` no longer returns a finished `ClientBid`. On success it returns a function that stores the params and builds the bid, and a new `acceptBid` calls that function after the timeout block has produced a value. An alternative is to remove the stored entry when a timeout is detected, but that needs a removal operation on the repository and an id that is already lost at that point. Not storing until the bid is accepted avoids both problems.

I choose a function rather than a small holder class because the only thing left to do is one store call and one constructor call, and the function captures `bid` as it is. It is a suspend function because `store` is called from a suspend function today, and this way the move does not depend on whether `store` itself suspends. The ecpm rule, with 0 for a bid without a price, and the merge of `queryInfo` with `internalProducts` move along unchanged.

Both sides now need the same bound, so I put it into one generic helper, `withinAuction`, which reads `params.initParams.auctionTimeout` and returns null when the time is up. The limit is still measured from the start of each request, as it is for client requests now. A single deadline computed at the top of `invoke` would be stricter, but it needs extra clock readings and would change how much time client bidders get, which nobody asks for.

Order matters to anyone who reads the results. `awaitAll` returns values in the order of the deferreds, so flattening the server lists gives the bids in partner order, whichever partner finishes first. When a placement has no server bidding partners, the resolver is now not called at all and `serverBids` is empty. It presumably returns an empty result for an empty list today, so I expect no difference there.

A few edge cases remain as they are. A child that throws still cancels the others, because a timeout is the only failure that `withinAuction` turns into null. A resolver or adapter that blocks without reaching a suspension point can still hold the auction past the limit, since cancellation cannot interrupt it. An auction timeout of zero or less now yields no server bids, just as it already yields only Timeout errors on the client side.

In `getClientBid` the accepted result is computed before the duration is taken, so the duration still includes the store call and the log line still prints an error or a `ClientBid`, not a function. The clock is read exactly as often as before, which matters if a test scripts its time provider. Neither the parameters of `create` nor its result change, so `DIComponent` and the existing test can go on calling it as they do. The comments that speak of partners being passed together, and of waiting until all server bids finish, have to be corrected.

Tests should pin down four things, preferably in virtual time. A server partner that outlasts the timeout must not delay `invoke` beyond it, and a quick server partner in the same auction must keep its bids. Server bids must come back in partner order even when the second partner finishes first. A client bid that misses the timeout must give a Timeout error and leave the local params repository untouched, while a bid in time must still carry params that lead back to what was stored. The third case needs an adapter that ignores cancellation, because a plain `delay` is cancelled before it ever reaches the store.

@@ -1,11 +1,13 @@
 /*
  * Collects the client and server bids of one placement concurrently inside a single coroutine
  * scope. Each client bidding partner gets one async request per bid slot for this placement, and
- * each request is bounded by the auction timeout. Server bidding partners are passed together to
- * ServerBidResolver. A client request fetches the partner's mediation wrapper, initializes it if
- * required, checks that its network can bid on the device, builds a bidder adapter with the
- * current consent and asks for bids. A failure at any step is returned as an error Either and ends
- * up in that partner's ClientBidResult.
+ * each server bidding partner gets one async call to ServerBidResolver. Every one of them is
+ * bounded by the auction timeout. A client request fetches the partner's mediation wrapper,
+ * initializes it if required, checks that its network can bid on the device, builds a bidder
+ * adapter with the current consent and asks for bids. A failure at any step is returned as an
+ * error Either and ends up in that partner's ClientBidResult. The local params of a client bid are
+ * stored only after the bid has made it into the auction. A server bidding partner that runs out
+ * of time is left out of the results.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions.prebid
 
@@ -58,9 +60,9 @@
     private val serverBidResolver: ServerBidResolver,
 ) {
     /**
-     * coroutineScope waits for every child, so invoke returns only after all client bids and the
-     * server bids finish. If one child throws, the others are cancelled and the exception
-     * propagates.
+     * coroutineScope waits for every child, so invoke returns only after each client and server
+     * request has either finished or run out of the auction timeout. If one child throws, the
+     * others are cancelled and the exception propagates.
      */
     suspend operator fun invoke(): BidResults = coroutineScope {
         val partners = params.partners
@@ -72,20 +74,46 @@
             .flatMap { partner -> partner.bidSlots.filter { it.placementId == placementId }.map { partner to it } }
             .map { (partner, bidSlot) -> async { getClientBid(partner, bidSlot) } }
         // Started right after the client requests are launched, so server and client bidding run
-        // at the same time. It receives only the server bidding partners.
-        val serverBids = async { serverBidResolver(partners.filter { it.mode == PartnerMode.SERVER_BIDDING }) }
-        // awaitAll keeps the client results in the order of partners and slots, not in the order
-        // they finish.
-        BidResults(clientBids = clientBids.awaitAll(), serverBids = serverBids.await())
-    }
+        // at the same time. Each server bidding partner is resolved on its own, so one that runs
+        // out of time does not take the bids of the others with it.
+        val serverBids = partners
+            .filter { it.mode == PartnerMode.SERVER_BIDDING }
+            .map { partner -> async { getServerBids(partner) } }
+        // awaitAll keeps the results in the order of partners and slots, not in the order they
+        // finish.
+        BidResults(clientBids = clientBids.awaitAll(), serverBids = serverBids.awaitAll().flatten())
+    }
+
+    /**
+     * Runs one bidding request within the session's auction timeout, measured from the start of
+     * that request. A request that is not done by then is cancelled and yields null. Cancellation
+     * is cooperative, so a request must not leave anything behind that only an accepted bid needs.
+     */
+    private suspend fun <T : Any> withinAuction(request: suspend () -> T): T? =
+        withTimeoutOrNull(params.initParams.auctionTimeout) { request() }
+
+    /**
+     * Resolves the server bids of a single partner. A partner that misses the auction timeout
+     * contributes no bids, and only the log tells that it was left out.
+     */
+    private suspend fun getServerBids(partner: Partner) =
+        withinAuction { serverBidResolver(listOf(partner)) }
+            .also { bids ->
+                if (bids == null) {
+                    XMediatorLogger.info(Category.Prebid) { "uuid: $uuid - Server bidding timed out for partner ${partner.name}" }
+                }
+            }
+            .orEmpty()
 
     private suspend fun getClientBid(partner: Partner, bidSlot: BidSlot): ClientBidResult {
         XMediatorLogger.info(Category.Prebid) { "uuid: $uuid - Client bidding started for partner ${partner.name}" }
         val start = timeProvider.nowInMilliseconds()
-        // If the bid is not done within auctionTimeout, withTimeoutOrNull cancels it and yields
-        // null, which becomes a Timeout error. requestBid itself never returns null.
-        val result = withTimeoutOrNull(params.initParams.auctionTimeout) { requestBid(partner, bidSlot) }
-            ?: error(AdapterLoadError.Timeout)
+        // A request that misses the auction yields null, which becomes a Timeout error. requestBid
+        // itself never returns null. The bid is accepted outside the time limit, when it is certain
+        // that it takes part in the auction.
+        val result = acceptBid(
+            withinAuction { requestBid(partner, bidSlot) } ?: error(AdapterLoadError.Timeout),
+        )
         // The duration covers the whole attempt, whether it timed out or not. For example, a start
         // at 1000 and an end at 1350 give 350 ms.
         val duration = Duration.fromMilliseconds(timeProvider.nowInMilliseconds() - start)
@@ -104,7 +132,25 @@
         )
     }
 
-    private suspend fun requestBid(partner: Partner, bidSlot: BidSlot): Either<AdapterLoadError, ClientBid> {
+    /**
+     * Completes a bid that arrived in time by running the function requestBid returned for it.
+     * Errors pass through unchanged.
+     */
+    private suspend fun acceptBid(
+        response: Either<AdapterLoadError, suspend () -> ClientBid>,
+    ): Either<AdapterLoadError, ClientBid> = when (response) {
+        is Either.Error -> error(response.error)
+        is Either.Success -> success(response.value.invoke())
+    }
+
+    /**
+     * Asks the partner for a bid without storing anything. On success it returns a function that
+     * stores the local params and builds the ClientBid, to be called only if the bid is accepted.
+     */
+    private suspend fun requestBid(
+        partner: Partner,
+        bidSlot: BidSlot,
+    ): Either<AdapterLoadError, suspend () -> ClientBid> {
         // The wrapper is looked up by the partner's classname, and a lookup error ends the request
         // with that error.
         val wrapper = when (val result = mediationNetworkWrapperProvider.get(partner.classname)) {
@@ -129,10 +175,15 @@
             is Either.Error -> error(response.error)
             is Either.Success -> {
                 val bid = response.value
-                val localParams = LocalParamsPrebidRepository.store(bid.queryInfo + bid.internalProducts)
-                // A bid with no price is reported with an ecpm of 0. Only the stored local params
-                // travel with the bid.
-                success(ClientBid(ecpm = bid.price ?: 0f, params = localParams))
+                // This code can still run after the timeout has fired, so storing is left to
+                // acceptBid. A late bid would otherwise leave params that no result refers to.
+                val accept: suspend () -> ClientBid = {
+                    val localParams = LocalParamsPrebidRepository.store(bid.queryInfo + bid.internalProducts)
+                    // A bid with no price is reported with an ecpm of 0. Only the stored local
+                    // params travel with the bid.
+                    ClientBid(ecpm = bid.price ?: 0f, params = localParams)
+                }
+                success(accept)
             }
         }
     }
@@ -142,7 +193,8 @@
          * The only way to build the class, since the constructor is private. It builds the
          * ServerBidResolver from the same wrapper provider, time provider, application, activity
          * reference and uuid, so client and server bidding share them. The server bidder factory
-         * is taken only to be passed to that resolver.
+         * is taken only to be passed to that resolver. The resolver is not given the auction
+         * timeout, so getServerBids bounds each call to it.
          */
         fun create(
             placementId: String,
